The storage helper fails badly when stored data is not what it expects. If a key holds a value of another type, the boolean and string getters and the constructor's cached reads throw a ClassCastException that never names the key. Every setter drops Hawk's success flag, so a refused write passes silently, and setLastOpened can leave its cache and storage out of step without saying so. A package whose lock flag was put into the map as null crashes the lock check. Wrong-typed stored values should fall back to the caller's default with a warning that names the key. Setters should report whether the value was stored, and a null lock flag should count as unlocked.

The helper reads and writes Hawk in two ways. The constructor fills two cached fields, mLastOpened and mIsFirstTime, with Hawk.get(key, default). The public getters getBooleanValue and getStringValue pass straight through to the same call. Hawk.get is generic in its result, so the type check does not happen inside Hawk. It happens where the result is assigned or unboxed in this class. If the stored value is of some other type, the failure is a bare ClassCastException at that assignment. The message names two classes but not the key, and the default the caller supplied is never used.

That is a real risk here. One Hawk namespace holds everything, and the same keys get written from more than one place. The App class uses package names directly as keys for getBooleanValue, and the service code puts strings under the lastOpened key without going through this helper. Suppose one path writes a String under a key that another path reads as a boolean. The reader then crashes, even though it already supplied a sensible fallback. I want every typed read in this class to go through a single private generic method. It takes the key, the default and the expected Class. It fetches the raw value with Hawk.get(key) and returns the default when nothing is stored. When the stored value is not an instance of the expected type, it logs a warning with the key, the actual simple class name, the expected one and the default, then returns the default. Otherwise it casts with type.cast.

Take getBooleanValue("com.example.app", false) where that key holds the String "yes". The current line resolves the generic as Boolean, and unboxing throws a ClassCastException with no mention of "com.example.app". After the change, the method logs that the stored value for key "com.example.app" is a String, expected Boolean, using default false, and it returns false. When the key holds Boolean.TRUE, both versions return true. When the key is absent, both return the default.

I am not wrapping Hawk.get itself in a try/catch. Hawk probably handles its own decryption and conversion failures by returning null, which already maps to the default. Catching every RuntimeException here would also hide real programming errors, such as calling before initialisation. So the change covers the type mismatch, which really does surface in this class.

The writes have the opposite problem. Hawk.put returns a boolean saying whether the value was stored, and setStringValue, setLongValue and setBooleanValue all throw it away. A private writer method will call Hawk.put, log a warning naming the key when the result is false, and return the flag. The three setters change from void to boolean and return that flag. This is source-compatible: App calls setBooleanValue as a plain statement, and that still compiles. The debug log in setBooleanValue stays exactly as it is. A null Boolean is still passed through unchanged, so whatever Hawk does with a null value today, it still does. setLongValue boxes the long exactly as the direct Hawk.put call did before.

setLastOpened carries a comment promising that the cache and Hawk hold the same value. With a refused write that promise breaks silently. I have two options. I could skip the cache update when the write fails, but then getLastOpened would report a package the caller just replaced, which the in-memory logic probably does not expect. Instead I keep assigning the field first, as now. The method also returns the write flag and logs that the value was cached but not persisted. The comment gets amended to say exactly that, because as it stands the change would make it false. The method also becomes boolean, which existing statement calls tolerate.

The constructor switches to the typed reader: String.class with an empty default for lastOpened, and Boolean.class with a true default for isFirstTime. A corrupted or mistyped entry then no longer makes construction fail. That matters, because the App class builds the helper directly with new HawkHelper(...) during startup, and a throw there takes the whole application down over one bad preference.

The in-memory lock map has its own gap. getmLockedOrUnlockedAppMap hands the map out, and the App class populates it, so a null Boolean can end up stored against a package. getIsAppLockedOrNot checks containsKey and then returns map.get(packageName) straight into a boolean return. For an entry like put("com.example.app", null), containsKey is true, get returns null, and the unboxing throws a NullPointerException. The new version returns false when the key is absent. It reads the boxed value, logs a warning naming the package when that value is null, and returns false. Otherwise it returns the value. The doc comment grows by one sentence saying a null entry also counts as unlocked. Present true and false entries behave exactly as before.

To make the warnings findable, I am adding a private static final TAG constant set to "HawkHelper". The new log calls use it. The existing "TAG" literal in setBooleanValue stays untouched, so its output does not change.

Some edge cases. getStringValue can be called with a null default. The reader returns that null for both missing and mistyped values, and the warning prints "null" as the default, which is harmless. The returned type is still exactly what callers received for well-typed data, so App's lock lookup and first-time check keep their results. Code elsewhere that casts Hawk.get directly, such as the service's (String) cast, is outside this class and keeps its own behaviour. Keys, stored formats and the values written all stay the same, so nothing already saved on a device is reinterpreted.

A test should put a String under a key and check that getBooleanValue returns the supplied default rather than throwing. It should also put a Long under the lastOpened key, construct a fresh helper, and check that getLastOpened is empty. A third case puts null into the lock map and checks that getIsAppLockedOrNot returns false. Finally, with Hawk's put stubbed to return false, the setters and setLastOpened should return false while getLastOpened still reflects the new value.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 public class HawkHelper {
+    private static final String TAG = "HawkHelper";
     private static HawkHelper sInstance;
 
     private String mLastOpened="";
@@ -26,8 +27,8 @@
     public HawkHelper(Context con) {
         Hawk.init(con).build();
         if (mLastOpened.equals("")) {
-            mLastOpened = Hawk.get(Keys.LAST_OPENED, "");
-            mIsFirstTime = Hawk.get(Keys.IS_FIRST_TIME, true);
+            mLastOpened = readStoredValue(Keys.LAST_OPENED, "", String.class);
+            mIsFirstTime = readStoredValue(Keys.IS_FIRST_TIME, true, Boolean.class);
         }
     }
 
@@ -47,27 +48,34 @@
         return sInstance;
     }
 
-    public void setStringValue(String key, String value) {
-        Hawk.put(key, value);
+    /**
+     * Returns whether Hawk accepted the value; a refused write is logged with its key.
+     */
+    public boolean setStringValue(String key, String value) {
+        return writeStoredValue(key, value);
     }
 
-    public void setLongValue(String key, long value) {
-        Hawk.put(key, value);
+    public boolean setLongValue(String key, long value) {
+        return writeStoredValue(key, value);
     }
 
-    public void setBooleanValue(String key, Boolean value) {
+    public boolean setBooleanValue(String key, Boolean value) {
         Log.d("TAG", "setBooleanValue: "+key);
-        Hawk.put(key, value);
+        return writeStoredValue(key, value);
     }
 
+    /**
+     * Falls back to the given default, with a logged warning, when the stored value is not a
+     * Boolean.
+     */
     public boolean getBooleanValue(String key, boolean value) {
-        return Hawk.get(key, value);
+        return readStoredValue(key, value, Boolean.class);
     }
 
 
     public String getStringValue(String key, String value) {
-        return Hawk.get(key, value);
-            }
+        return readStoredValue(key, value, String.class);
+    }
 
     public String getLastOpened() {
         return mLastOpened;
@@ -79,11 +87,15 @@
 
     /**
      * Updates the cache and Hawk together so getLastOpened and the stored lastOpened key hold the
-     * same value.
+     * same value. If Hawk refuses the write, the cache still takes the new value, a warning is
+     * logged and false is returned, because the two may then differ until the next write.
      */
-    public void setLastOpened(String lastOpened) {
+    public boolean setLastOpened(String lastOpened) {
         mLastOpened = lastOpened;
-        setStringValue(Keys.LAST_OPENED, lastOpened);
+        boolean saved = setStringValue(Keys.LAST_OPENED, lastOpened);
+        if (!saved)
+            Log.w(TAG, "lastOpened cached as \"" + lastOpened + "\" but not persisted");
+        return saved;
     }
 
     /**
@@ -95,16 +107,41 @@
     }
 
     /**
-     * A package absent from the map counts as unlocked.
+     * A package absent from the map counts as unlocked. An entry holding null also counts as
+     * unlocked, and a warning names the package instead of failing on unboxing.
      */
     public boolean getIsAppLockedOrNot(String packageName) {
-        if (mLockedOrUnlockedAppMap.containsKey(packageName))
-            return mLockedOrUnlockedAppMap.get(packageName);
-        return false;
+        if (!mLockedOrUnlockedAppMap.containsKey(packageName))
+            return false;
+        Boolean locked = mLockedOrUnlockedAppMap.get(packageName);
+        if (locked == null) {
+            Log.w(TAG, "Lock state for package \"" + packageName + "\" is null; treating it as unlocked");
+            return false;
+        }
+        return locked;
     }
 
     public HashMap<String, Boolean> getmLockedOrUnlockedAppMap() {
         return mLockedOrUnlockedAppMap;
     }
 
+    private static <T> T readStoredValue(String key, T defaultValue, Class<T> type) {
+        Object stored = Hawk.get(key);
+        if (stored == null)
+            return defaultValue;
+        if (!type.isInstance(stored)) {
+            Log.w(TAG, "Stored value for key \"" + key + "\" is a " + stored.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; using default " + defaultValue);
+            return defaultValue;
+        }
+        return type.cast(stored);
+    }
+
+    private static <T> boolean writeStoredValue(String key, T value) {
+        boolean saved = Hawk.put(key, value);
+        if (!saved)
+            Log.w(TAG, "Hawk did not store the value for key \"" + key + "\"");
+        return saved;
+    }
+
 }
